The change-cabinet-property request is strict about how its flag and number values are written. A flag such as VersionFlag or CabinetLockFlag sent in lower case ("y") reaches the stored procedure as lower case. A value with a leading space (" Y") sends the space as the flag. A SecurityLevel or ImageVolumeIndex with stray white space (" 5") is rejected as non-numeric. Blank-only values are treated differently from empty ones.

Clients that build XML by hand should get the obvious result. Flags should ignore surrounding white space and be upper-cased. Number values, including UserDBId, should ignore surrounding white space. A value made only of white space should count as not supplied. The cabinet name and FTS path stay as they are.

Today `execute` reads each optional flag and number setting with the same six-line pattern. It fetches the value with `objParser.getValueOf`, checks `!sS.equals("")`, and then either takes `sS.charAt(0)` for a flag or runs `Integer.parseInt(sS)` for a number. `UserDBId` is parsed directly with `Integer.parseInt(objParser.getValueOf("UserDBId"))`. None of these reads touches white space or case. So the flag sent to `PRTChangeCabinetProperty` is exactly the first character the client typed, and any padding around a number makes `parseInt` throw.

That is awkward for a request that is usually assembled as XML text. An element written as `<VersionFlag> Y</VersionFlag>` counts as supplied because it is not empty, so `slocversionflag` becomes a space. The binding then sends `slocversionflag + " "`, which is two spaces, to parameter 5. A lower-case `y` is sent as "y ". The procedure probably compares against upper-case letters, and it probably stores what it receives, so the cabinet properties later read back in the second result set may show a lower-case or blank VersionFlag. The number fields behave even less kindly. `<SecurityLevel> 5 </SecurityLevel>` makes `Integer.parseInt` throw `NumberFormatException`, and the request ends with -1012 even though the intent is clear.

What I want is one consistent reading rule. Flags ignore surrounding white space and are upper-cased. Numbers ignore surrounding white space. A value made only of white space is treated like an empty one, meaning not supplied, which for these fields means bound as NULL. Free-text values, the cabinet name and the FTS database path, stay untouched. White space in a name or path could be meaningful, and their empty check already matches the absent case exactly, so I leave `slocCabinetName` and `slocFTSDBPath` alone.

Rather than adding `.trim()` and `Character.toUpperCase` into each of six copies of the same block, I add two small private helpers to the class. `readFlag` takes the parser and a tag name. It trims the value and returns char 0 when nothing is left, otherwise the upper-cased first character. `readInt` takes the parser, a tag name and a default. It trims the value and returns the default when empty, otherwise `Integer.parseInt` of the trimmed text. Each read in `execute` then becomes a single line. This also removes the shared, reassigned `sS` from the reading phase, which makes it clear which value belongs to which field. I keep the `String sS = null;` declaration, because the result-set code further down still reuses `sS` for every string column it reads.

The helpers return exactly the sentinels the binding code already expects, so the binding section does not change at all. Flags still use char 0 for "not supplied" and are tested with `!= (char) 0`. `ssecuritylevel` still defaults to -1 and is bound only when `>= 0`. `slocImgVolIndex` still defaults to -1 and is bound only when `> 0`, so a supplied 0 still goes out as NULL, as its comment says. Keeping those sentinels means parameters 4 to 10 are set exactly as before for every input that worked before, apart from lower-case or blank-padded flags.

`UserDBId` stays required, so it does not go through `readInt` with a default. I only add `.trim()` inside the existing `Integer.parseInt` call. An empty or blank UserDBId still throws `NumberFormatException` and is still reported as -1012, and a padded one such as " 12" is now accepted as 12.

Error behaviour needs care. If `getValueOf` ever returns null, the old `sS.equals("")` threw `NullPointerException`, which maps to -1001. In the helpers the `.trim()` on that null throws the same exception, so the code stays -1001. A genuinely non-numeric SecurityLevel or ImageVolumeIndex such as "abc" still throws from `Integer.parseInt` inside `readInt`. It propagates out of `readInt` into the existing `NumberFormatException` catch and still produces -1012 with no message. The helpers declare nothing and catch nothing, so the finally block still closes the statement and throws the same `JTSException`.

Here are two examples of the difference. Suppose a request has `VersionFlag` of "yes" and `SecurityLevel` of " 3". Today `Integer.parseInt(" 3")` throws before the statement is even prepared, and the caller gets -1012. With the new reading, SecurityLevel becomes 3 and is bound to parameter 4, and VersionFlag becomes 'Y' and is bound as "Y " to parameter 5. Now suppose `CabinetLockFlag` is "  " (two spaces). Today it is not empty, so `scabinetlockflag` is a space and parameter 8 receives two spaces. With the new reading the trimmed value is empty, the flag stays char 0, and parameter 8 is bound as NULL like any absent flag.

Inputs that were already clean behave identically. "Y" still sends "Y ". An empty value still binds NULL. "5" still parses to 5. "YES" still sends "Y ", because only the first character is kept. The one behavioural shift for clean input is lower case: "n" now sends "N " rather than "n ". That is the point of the feature, but it does mean any procedure logic that deliberately distinguished lower-case flags would now see only upper case. I think that is unlikely for Y/N style flags, but it is worth checking against the procedure's definition.

The comments must follow the code. The comment above the flag reads currently says only the first character is kept, so "YES" sends 'Y'. It now needs to mention that white space is ignored, that a blank value counts as not supplied, and that the character is upper-cased. The UserDBId comment gains a note that surrounding white space is ignored. The file's header comment describes how request values become parameters, so it gets a short clause about trimming and upper-casing. The comments on the security level and volume index thresholds remain true and stay as they are.

The query timeout lookup still uses the raw `objParser.getValueOf("CabinetName")`. The cabinet name is deliberately not normalised, so that line is unaffected, and I do not touch it.

A test should pin down several things. A lower-case flag reaches the procedure upper-cased. A flag with leading white space uses its first non-blank character. A blank-only flag binds NULL to its parameter. A padded SecurityLevel and a padded ImageVolumeIndex parse to their numbers. A blank-only SecurityLevel binds NULL. A padded UserDBId is accepted. A non-numeric SecurityLevel or an empty UserDBId still yields -1012. The test should also confirm that an ImageVolumeIndex of " 0 " is still bound as NULL, and that the cabinet name and FTS path with surrounding spaces are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads optional cabinet settings from the request XML, passes them to the
  * PRTChangeCabinetProperty stored procedure, and turns the procedure's result sets into an XML
- * reply. Request values that are absent are bound as SQL NULL. The first result set carries the
+ * reply. Request values that are absent are bound as SQL NULL; flag and number values ignore
+ * surrounding white space, and flags are upper-cased. The first result set carries the
  * status and the login user's details, and the second carries the cabinet's properties. The second
  * set is read only when the status is not negative. Any failure is logged, the statement is
  * closed, and the failure is rethrown as a JTSException with a numeric code.
@@ -31,6 +32,36 @@
 	}
 	
                                                
+	/*
+	 * Returns the first character of the named request value, upper-cased, with surrounding
+	 * white space ignored. Returns char 0, meaning "not supplied", when the value is empty or
+	 * holds only white space.
+	 */
+	private char readFlag(XMLParser objParser, String sTagName)
+	{
+		String sValue = objParser.getValueOf(sTagName).trim();
+		if (sValue.equals(""))
+		{
+			return (char) 0;
+		}
+		return Character.toUpperCase(sValue.charAt(0));
+	}
+
+	/*
+	 * Returns the named request value as an int with surrounding white space ignored, or
+	 * iDefault when the value is empty or holds only white space. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int readInt(XMLParser objParser, String sTagName, int iDefault)
+	{
+		String sValue = objParser.getValueOf(sTagName).trim();
+		if (sValue.equals(""))
+		{
+			return iDefault;
+		}
+		return Integer.parseInt(sValue);
+	}
+
 	public String execute(Connection con, XMLParser objParser, XMLGenerator objGenerator)
 		throws JTSException
 	{
@@ -42,54 +73,25 @@
 		try
 		{
 			// UserDBId is required: an empty or non-numeric value throws NumberFormatException,
-			// which is reported as -1012.
-			int userdbid = Integer.parseInt(objParser.getValueOf("UserDBId"));
+			// which is reported as -1012. Surrounding white space is ignored.
+			int userdbid = Integer.parseInt(objParser.getValueOf("UserDBId").trim());
 			
 			String sS = null;
 			
-			// Each single-character flag uses char 0 to mean "not supplied". Only the first
-			// character of the request value is kept, so "YES" sends 'Y'.
-			char senableftsflag = (char) 0;
-			sS = objParser.getValueOf("EnableFTSFlag");
-			if (!sS.equals(""))
-			{
-				senableftsflag = sS.charAt(0);
-			}
+			// Each single-character flag uses char 0 to mean "not supplied", and a value of only
+			// white space counts as not supplied. Only the first non-blank character of the
+			// request value is kept, upper-cased, so "YES", "yes" and " Y" all send 'Y'.
+			char senableftsflag = readFlag(objParser, "EnableFTSFlag");
 			String slocCabinetName = objParser.getValueOf("CabinetName");
 			// -1 marks an absent security level, and only values of zero or more are bound below.
-			int ssecuritylevel = -1;
-			sS = objParser.getValueOf("SecurityLevel");
-			if (!sS.equals(""))
-			{
-				ssecuritylevel =Integer.parseInt(sS);
-			}
-			char slocversionflag = (char) 0;
-			sS = objParser.getValueOf("VersionFlag");
-			if (!sS.equals(""))
-			{
-				slocversionflag= sS.charAt(0);						
-			}
+			int ssecuritylevel = readInt(objParser, "SecurityLevel", -1);
+			char slocversionflag = readFlag(objParser, "VersionFlag");
 			// The volume index is bound only when it is greater than zero, so a supplied 0 is sent
 			// as NULL, the same as an absent value.
-			int slocImgVolIndex = -1;
-			sS = objParser.getValueOf("ImageVolumeIndex");
-			if (!sS.equals("")) 
-			{
-				slocImgVolIndex = Integer.parseInt(sS);
-			}	
+			int slocImgVolIndex = readInt(objParser, "ImageVolumeIndex", -1);
 			String slocFTSDBPath = objParser.getValueOf("FTSDatabasePath"); 
-			char scabinetlockflag = (char) 0;
-			sS = objParser.getValueOf("CabinetLockFlag");
-			if (!sS.equals(""))
-			{
-				scabinetlockflag = sS.charAt(0);
-			}
-			char sownerinheritanceflag = (char) 0;
-			sS = objParser.getValueOf("OwnerInheritanceFlag");
-			if (!sS.equals(""))
-			{
-				sownerinheritanceflag = sS.charAt(0);
-			}
+			char scabinetlockflag = readFlag(objParser, "CabinetLockFlag");
+			char sownerinheritanceflag = readFlag(objParser, "OwnerInheritanceFlag");
 			
 			
 			// The ten placeholders are bound in order, and every one is set either to a value or
